The notification worker test only covers a case where both alerts are expected: a product out of stock and a credit due in one day. A worker that announced every active credit as close to its due date, however distant, would still pass. We want a case where the product is out of stock but the credit is due far in the future, checking that the stock alert appears and the credit alert does not. The existing checks must stay.

The existing test inserts a product with `stock = 0` and a credit due 24 hours from now, runs the worker, and asserts that both titles are present. Both assertions are positive, so nothing here constrains when the credit title must be absent. If the worker ignored `dateEcheance` and notified for every credit with `rappelActive = true`, this test would still pass. The word "proche" in the title is the part left unverified.

The missing case needs a credit that is clearly not close. I choose 90 days, because the worker's actual window is probably a matter of days and I don't want the test to sit near a boundary whose value I would be guessing. `90 * 24 * 3600` is 7,776,000, which fits in an `Int`, and multiplying by `1000L` then gives 7,776,000,000 as a `Long`, so there is no overflow.

Asserting absence alone would be weak: if the worker never ran, the list of titles would be empty and the test would pass for the wrong reason. I therefore keep the out-of-stock product in the new case as a witness. The test first waits for "❌ Stock épuisé" and asserts it, which proves that a pass took place with a valid session. The credit check may come after the stock check in the same pass, so stopping as soon as the witness appears could miss a late, wrong notification. I add a second wait of at most 20 rounds of 50 ms, about one second of sleep, which stops sleeping if the unwanted title shows up. This is a grace period and not proof that the worker has finished, but it costs little and makes the negative assertion meaningful.

Both cases need the same administrator session and the same polling of the main looper. Copying those dense lines would make them drift apart, so I move them into private helpers: `ouvrirSession`, which returns the database, `titres`, and `attendre`, which takes a condition and a number of rounds defaulting to 200. For the existing test the behaviour is the same: it used to sleep while `titres().size < 2`, and it now waits until `titres().size >= 2`, with the same 200 rounds and the same 50 ms. Its two assertions are untouched.

Concretely, take a worker that disregards the due date. With the one-day credit, both titles appear and the present test is satisfied. With the 90-day credit, the same worker also posts "💰 Créance proche de l'échéance", and the new `assertFalse` fails with the list of titles as its message. With a worker that respects the date, only the stock title is expected among the two, and the case passes.

I deliberately don't assert that the list has exactly one element, since the worker may legitimately post other kinds of notification and this case is only about the credit title. One point still has to be checked: two tests now run in this class, so the setup before each must give the second a fresh work manager and database. The existing `closeDatabase` call after each test suggests that this is already the intent.

@@ -10,6 +10,7 @@
 import com.syradex.e_shago.data.entity.Produit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +33,26 @@
     @After
     fun fermer() = AppDatabase.closeDatabase()
 
-    @Test
-    fun stockEpuiseEtCreanceProcheDonnentDesNotifications() = runBlocking {
+    private suspend fun ouvrirSession(): AppDatabase {
         val db = AppDatabase.getDatabase(ctx)
         // La base crée l'administrateur à sa création ; la session est celle qu'enregistre la connexion
         var admin = db.userDao().getUserByLogin("admin")
         repeat(100) { if (admin == null) { Thread.sleep(20); admin = db.userDao().getUserByLogin("admin") } }
         ctx.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
             .putLong("user_id", admin!!.id).putString("user_role", admin!!.typeCompte).commit()
+        return db
+    }
+
+    private fun titres() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Attend que la condition soit vraie, au plus [tours] fois 50 ms
+    private fun attendre(tours: Int = 200, condition: () -> Boolean) =
+        repeat(tours) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+
+    @Test
+    fun stockEpuiseEtCreanceProcheDonnentDesNotifications() = runBlocking {
+        val db = ouvrirSession()
         db.produitDao().insertProduit(Produit(nomProduit = "Savon", unite = "pièce", prixVente = 500.0, stock = 0))
         db.creanceDao().insert(Creance(codeCreance = "CR-1", clientNom = "Moussa", clientTelephone = "90111111",
             montantInitial = 20000.0, montantRestant = 20000.0,
@@ -47,10 +60,26 @@
 
         NotificationCheckWorker.runNow(ctx)
 
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        fun titres() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        repeat(200) { if (titres().size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        attendre { titres().size >= 2 }
         assertTrue(titres().toString(), "❌ Stock épuisé" in titres())
         assertTrue(titres().toString(), "💰 Créance proche de l'échéance" in titres())
     }
+
+    @Test
+    fun creanceLointaineNeDonnePasDeNotification() = runBlocking {
+        val db = ouvrirSession()
+        // Le stock épuisé sert de témoin : sa notification prouve que la vérification a eu lieu
+        db.produitDao().insertProduit(Produit(nomProduit = "Savon", unite = "pièce", prixVente = 500.0, stock = 0))
+        db.creanceDao().insert(Creance(codeCreance = "CR-1", clientNom = "Moussa", clientTelephone = "90111111",
+            montantInitial = 20000.0, montantRestant = 20000.0,
+            dateEcheance = System.currentTimeMillis() + 90 * 24 * 3600 * 1000L, rappelActive = true))
+
+        NotificationCheckWorker.runNow(ctx)
+
+        attendre { "❌ Stock épuisé" in titres() }
+        assertTrue(titres().toString(), "❌ Stock épuisé" in titres())
+        // Laisse à une notification de créance indue le temps d'arriver
+        attendre(20) { "💰 Créance proche de l'échéance" in titres() }
+        assertFalse(titres().toString(), "💰 Créance proche de l'échéance" in titres())
+    }
 }
